Each non-default store gets its own catalog in the upload, and an item is put in it only when that store gives it a nonzero price. The price sent for that item, however, is the item's general catalog price, not the store's price. The store catalogs therefore carry the same prices as the default "def" catalog, and what each store charges never reaches the tracking service. Each store's catalog should report the store's own price for every item it includes. The default catalog, the filtering rule and all other fields should stay exactly as they are.

getItems builds the payload in two passes. First it turns every ProductCatalogItem into JSON through itemParams2JSON and files the resulting array under storeId "def". Then it walks ShopDal.getStoreList(), skips default stores, and for each remaining store asks store.getItemPrice(item.getCatalogItemID()) for every item. Items whose store price is exactly 0 are left out, and the rest are again converted with itemParams2JSON(item). A non-empty result becomes a catalog object keyed by the store's numeric id.

The weakness sits in that second conversion. itemParams2JSON knows only the item, so productPrice is always Double.toString(item.getItemPrice()). storeItemPrice is computed, used only as an include/exclude test, and then thrown away. The existing comment even says the written price is the item's own and not storeItemPrice. So a store catalog is a filtered copy of the default catalog. Its one piece of store-specific information is which items appear. For an upload whose purpose is tracking prices, that is the gap worth closing.

I want itemParams2JSON to take the price to write as an explicit argument. I keep the one-argument form as a thin delegate that passes item.getItemPrice(). That way the default catalog, which still calls itemParams2JSON(item), produces exactly the same objects as today. The two-argument form does all the work. Its only difference from today's body is that productPrice comes from the parameter. Every other field keeps its current computation: name, parentId, productId, isGroup, isListItem, isFavorite, the empty timestamp, the locale-based currency, the empty unitOfMeasure and the UPC.

I considered another approach: keep itemParams2JSON untouched and, in the store loop, overwrite "productPrice" on the returned JSONObject with the store price. That would work. But it writes productPrice twice for every store item, leaves a method whose name suggests it describes the item while its output is then patched, and needs another JSONException handler in the loop. Passing the price in keeps a single place that decides what productPrice means. A separate field such as a second price key would change the shape of what the server receives, so I leave the key set alone. Only the value changes, and only inside store catalogs.

While the store loop is being touched, I also move the per-store catalog assembly out of getItems into its own private method. It takes the store and the already-fetched catalog vector, and returns the catalog JSONObject, or null when the store prices nothing. getItems then becomes: fetch the store, skip defaults, ask for its catalog, and put it in catalogsList if non-null. The body of the new method is the old loop plus the old "catalog"/"storeId" construction, with the same printStackTrace handling. The only real change is that storeItemPrice is passed through instead of dropped. Keeping the vector as a parameter preserves the existing behaviour of fetching getProductCategoryList() once per run rather than once per store.

The filtering condition stays exactly storeItemPrice != 0. Items priced at zero are still omitted, and any nonzero value is still included. That includes a negative one, which will now be reported as that negative number instead of being masked by the catalog price. I don't add a sign check. Today such an item is included too, and silently rejecting it would change which items appear, which the task does not ask for. What getItemPrice returns for an item the store has never priced is probably 0, given that the existing filter treats 0 as "no price". That assumption is unchanged by this work.

One example: an item whose catalog price is 2.5, with store 7 pricing it at 3.1. Today the "def" catalog shows productPrice "2.5", and store 7's catalog also shows "2.5". After the change, "def" still shows "2.5" and store 7's catalog shows "3.1". A second item that store 7 prices at 0 is absent from store 7's catalog both before and after, and appears in "def" with its catalog price both times. If store 7 prices nothing at all, no catalog object for it is added, exactly as now, because the helper returns null where the old code checked length()>0.

The number formatting does not change. In the one-argument path, item.getItemPrice() reaches Double.toString through the parameter exactly as it reached it directly before. For store prices, the double from getItemPrice goes through the same Double.toString, so 3.1 is written as "3.1" and a whole price such as 4 as "4.0". The currency is still taken from the JVM default locale, with the "CS" special case and the empty fallback. A store price is therefore labelled with the same currency code as the catalog price. That matches the existing assumption that all prices on the device are in one local currency.

Comments need correcting. The file header says each non-default store's catalog holds the items it prices at nonzero. That stays true, but it should also say that those items carry the store's price. The inline note in the loop that explicitly says productPrice is not storeItemPrice would become false, so it goes, and the new helper gets a short description of its filtering, its pricing and its null result. The storeId comment about the numeric id moves with the code it describes.

Nothing outside getItems and itemParams2JSON needs to change. process() still sends getItems().toString() to the same URL selection. getStores and storeParams2JSON are untouched, the order of catalogs in catalogsList is still "def" first and then stores in DAL order, and the method name, device hash id and top-level keys are identical. Both itemParams2JSON overloads are private, and the new helper is private too, so no other class can depend on the signatures.

A test should pin down four things. The "def" catalog's productPrice values equal each item's own price. A store that prices an item at a value different from the catalog price produces that store value in its catalog entry. An item with store price 0 is absent from that store's catalog. A store pricing nothing produces no catalog entry at all. It is also worth asserting that the other fields of a store-catalog entry, such as productId, UPC and currency, match the corresponding "def" entry, so that only the price differs.

The change is small in behaviour, one value in one context, and the shape of the payload is identical. A server already accepting these uploads should parse them the same way. It simply receives more meaningful numbers in the per-store catalogs.

@@ -3,7 +3,8 @@
  * text to a usage-tracking endpoint chosen from the configured service URL. process() calls
  * getItems(). getItems() assembles a catalog for the default store holding every catalog item,
  * then one further catalog for each non-default store holding the items that store prices at
- * nonzero. It adds the stores array from getStores() and the device hash id. storeParams2JSON and
+ * nonzero, each reported with the store's own price rather than the item's catalog price. It adds
+ * the stores array from getStores() and the device hash id. storeParams2JSON and
  * itemParams2JSON flatten a single store or item into string-valued JSON fields, and the server's
  * status is only logged.
  */
@@ -209,38 +210,13 @@
 		Vector storesList =  ShopDal.getStoreList();
 		for(java.util.Iterator it1 = storesList.iterator(); it1.hasNext();)
 		{
-			JSONArray storeCatalogItems = new JSONArray();
 			store = (ShopLocalStore) it1.next();
 			// Default stores are skipped here because the first catalog already covers them.
 			if(store.isDefaultStore())continue;
-			for(java.util.Iterator it2 = prodCatalogList.iterator(); it2.hasNext();) {
-				ProductCatalogItem item = (ProductCatalogItem) it2.next();
-				double storeItemPrice = store.getItemPrice(item.getCatalogItemID());
-				// A store price of exactly 0 means the item is left out; the written object comes
-				// from itemParams2JSON, so its productPrice is the item's own price, not
-				// storeItemPrice.
-				if(storeItemPrice != 0) {
-					JSONObject preferredCatalogItem = itemParams2JSON(item);
-					storeCatalogItems.put(preferredCatalogItem);
-				}
-
-			}
+			JSONObject preferredCatalog = getStoreCatalog(store, prodCatalogList);
 			// one catalog entry per store that has prices
-			if(storeCatalogItems.length()>0)
-			{
-				JSONObject preferredCatalog = new JSONObject();
-				try {
-
-					preferredCatalog.put("catalog", storeCatalogItems);
-					// Here storeId is the store's numeric id, unlike the string "def" of the first
-					// catalog.
-					preferredCatalog.put("storeId", store.getId());
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(preferredCatalog != null)
 				catalogsList.put(preferredCatalog);
-			}
 		}
 
 
@@ -260,8 +236,47 @@
 		return data;
 	}
 
+	/**
+	 * Builds the catalog of one non-default store. Only items the store prices at nonzero are
+	 * included, and each is written with the store's own price as productPrice instead of the
+	 * item's catalog price. Returns null when the store prices no item.
+	 */
+	private JSONObject getStoreCatalog(ShopLocalStore store, Vector prodCatalogList) {
+		JSONArray storeCatalogItems = new JSONArray();
+		for(java.util.Iterator it2 = prodCatalogList.iterator(); it2.hasNext();) {
+			ProductCatalogItem item = (ProductCatalogItem) it2.next();
+			double storeItemPrice = store.getItemPrice(item.getCatalogItemID());
+			// A store price of exactly 0 means the item is left out.
+			if(storeItemPrice != 0) {
+				JSONObject preferredCatalogItem = itemParams2JSON(item, storeItemPrice);
+				storeCatalogItems.put(preferredCatalogItem);
+			}
+		}
+		if(storeCatalogItems.length()==0)
+			return null;
+
+		JSONObject preferredCatalog = new JSONObject();
+		try {
+			preferredCatalog.put("catalog", storeCatalogItems);
+			// Here storeId is the store's numeric id, unlike the string "def" of the first
+			// catalog.
+			preferredCatalog.put("storeId", store.getId());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return preferredCatalog;
+	}
+
 
 	private JSONObject itemParams2JSON(ProductCatalogItem item) {
+		return itemParams2JSON(item, item.getItemPrice());
+	}
+
+	/**
+	 * Flattens an item like itemParams2JSON(item), but writes the given price as productPrice.
+	 */
+	private JSONObject itemParams2JSON(ProductCatalogItem item, double price) {
 		String name;
 		String parentId;
 		String productId;
@@ -281,7 +296,7 @@
 		// Always the negation of isGroup, so each item is exactly one of group or list item.
 		isListItem = Boolean.toString(!item.getIsSection());
 		isFavorite = Boolean.toString(item.isFavorite());
-		productPrice = Double.toString(item.getItemPrice());
+		productPrice = Double.toString(price);
 		productPriceTimestamp = "";
 	    // A default-locale country of "CS" gets "RSD" directly; other locales use the JDK currency
 	    // lookup, and a locale without a currency (IllegalArgumentException) gives an empty code.
